A report request whose sort text is not a readable JSON object currently produces a report with no requested sorting and no hint that anything went wrong. Such a request should fail like other bad input, so nobody mistakes an unsorted report for a sorted one. Blank or missing sort stays allowed.

setSort reads the sort text into a map and adds one sort field per entry, but the parsing sits in a try whose catch for JsonProcessingException is empty. When the text does not parse, the method simply returns, the JsonQuery carries no sort fields, and nothing downstream can tell that a sort was asked for. The neighbouring mistakes are treated differently: a direction that is not a SortDirection constant name escapes as IllegalArgumentException, and a nested object in place of the string fails the String cast. Only the unparsable text is hidden.

I want the parse failure to leave setSort as it is, so I drop the catch and declare JsonProcessingException on the method. Logging inside the catch would still hand the user a report in the wrong order, and wrapping the exception in another type would gain nothing, since the existing comment says failures here end up logged by the caller. The method that calls setSort probably declares JsonProcessingException already, because it parses the outer query with the same mapper; that is the one thing to confirm at compile time.

Take a sort of {"name":"ASC" with the closing brace missing. Today readValue throws, the catch swallows it, and the query goes on without any sort field; afterwards the exception reaches the caller and no query is returned. The same holds for ["name"], which is valid JSON but cannot be read as a map, and which Jackson also reports through a JsonProcessingException subclass. With the brace in place, and assuming ASC is a SortDirection constant, the field name is added exactly as before.

The blank check stays ahead of the parsing, so a missing, empty or whitespace sort still adds nothing and raises nothing. The comments that describe malformed sort as ignored have to change along with the behaviour. A test should pin down three cases: truncated sort text makes the request fail, blank sort still gives a report, and a well-formed sort still adds its fields in the order given.

@@ -118,7 +118,8 @@
         }
         JsonQuery jsonQuery = new JsonQuery(filter);
         // The "sort" value must itself be a string holding a JSON object. A nested object instead
-        // of a string fails the String cast and ends up logged by the caller.
+        // of a string fails the String cast, and a string that cannot be read as a JSON object
+        // throws JsonProcessingException. Both end up logged by the caller.
         setSort(jsonQuery, qryObj.get("sort"), objectMapper);
 
         return jsonQuery;
@@ -130,19 +131,19 @@
      * @param jsonQuery JsonQuery object to which sort paramas are added
      * @param sort user sort param as String
      * @param objectMapper object mapper to read
+     * @throws JsonProcessingException if a non-blank sort cannot be read as a JSON object
      */
-    private void setSort(JsonQuery jsonQuery, String sort, ObjectMapper objectMapper) {
+    private void setSort(JsonQuery jsonQuery, String sort, ObjectMapper objectMapper)
+            throws JsonProcessingException {
         // A missing or blank sort adds no sort fields.
         if (StringUtils.isBlank(sort)) {
             return;
         }
 
-        // Malformed sort JSON is silently ignored. A direction that is not a SortDirection
-        // constant name makes valueOf throw IllegalArgumentException, which is not caught here.
-        try {
-            Map<String, String> sortObj = objectMapper.readValue(sort, Map.class);
-            sortObj.entrySet().forEach(e -> jsonQuery.addSortField(e.getKey(), SortDirection.valueOf(e.getValue())));
-        } catch (JsonProcessingException ignored) {
-        }
+        // Malformed sort JSON is not caught here, so that a report is never sent without the
+        // requested sorting. A direction that is not a SortDirection constant name makes valueOf
+        // throw IllegalArgumentException, which is not caught here either.
+        Map<String, String> sortObj = objectMapper.readValue(sort, Map.class);
+        sortObj.entrySet().forEach(e -> jsonQuery.addSortField(e.getKey(), SortDirection.valueOf(e.getValue())));
     }
 }
